The pack's tests check that every name a host asks for resolves: the 43 numbered icons in each array, the composition pieces under both prefixes, and the launcher icon. Nothing checks the opposite direction. A drawable that no host name reaches would pass every test unnoticed and ship as dead weight, for example a forty-fourth numbered icon, a renamed piece left behind, or a stray copy. I want the tests to fail whenever R.drawable lists anything beyond the launcher icon, the numbered icons and the composition pieces. The failure should name the offending drawables, and also any expected name that is absent.

Today each test works from the host's side. It takes a name or an array index and checks that the pack answers. installsWithLabelIconAndTheIdsOfR walks every field of every nested R class, but it only checks that the compiled id matches the id found by name and that nothing lies one id past the last. assertIcons takes exactly 43 entries per array and checks each one against R.drawable by its padded name. compositionPiecesByName builds 21 names per prefix and loads each. None of these asks whether R.drawable holds something outside those names.

Here is the gap with a concrete case. Suppose the pack gains a drawable named ic_weathericon_43, or an old piece such as ic_weathericon_sunny_sometimes_old is left behind after a rename. The first test accepts it, because its id resolves by name and the id after the last still throws. The array tests only index 0 through 42, so the extra icon never comes up. The piece test only builds its 21 names. Every test passes, and the pack carries a drawable that no host can reach. The weather numbers are a fixed protocol between the host and the pack, so an unreachable drawable is almost always a mistake.

The fix is an inventory. I build the full set of names a host can reach and compare it with the names R.drawable declares. That set is ic_launcher, the numbered icons 00 through 42 under each prefix, and the 21 composition pieces under each prefix. Anything declared but not reachable is stray. Anything reachable but not declared is missing.

To build that set without copying the naming rules, I pull the piece names out of compositionPiecesByName into a helper that returns the list for a prefix. The prefixes and the five kinds become constants, and so does the count of 43. The inventory then uses exactly the same names the loading test uses, and the two cannot drift apart. compositionPiecesByName keeps loading every name, so it checks no less than before. It now also asserts that each prefix yields 21 names, which its comment already claims.

I considered an alternative. The first test already loops over R's classes, so I could add the stray check there, special-cased for drawable. That would mix two concerns in a test whose job is id consistency across all types. A stray drawable would then show up as a failure in a test about labels and ids. A separate test named for the inventory says what went wrong.

I use TreeSet throughout so that a failure lists names in sorted order. That matters when the stray set holds several entries. For each direction I compute the difference and assert it equals an empty TreeSet, with a message that says which direction failed. JUnit's assertEquals on sets then prints the offending names directly, which is more useful than a bare true or false from a containment check.

I also assert that the reachable set holds 1 + 2 × (43 + 21) = 129 names. That pins down that no two rules produce the same name. The kinds do not include small, so a large-prefix piece cannot collide with a small-prefix one, but a later change to the kinds or prefixes could break that. A collision would quietly shrink the expected set, and this assertion catches it.

The missing direction partly overlaps what assertIcons and assertLoads already check. They fail on a missing name too, but only one name at a time, and assertIcons fails through getField. The inventory reports every missing name at once. That is a convenience, not a loosening, because the earlier checks stay exactly as they are.

Now the examples under both versions. With R.drawable holding exactly the 129 expected names, every test passes now and still passes afterwards; stray and missing are both empty. With an extra ic_weathericon_43 in the pack, every test passes now. Afterwards the new test fails, and stray holds [ic_weathericon_43]. With ic_weathericon_small_then renamed to ic_weathericon_small_than, compositionPiecesByName already fails on the first missing name. Afterwards the inventory also reports stray [ic_weathericon_small_than], and its assertion on stray stops the test before missing [ic_weathericon_small_then] is checked.

There is one edge case to check. The inventory reads R.drawable's fields, and R.drawable may probably also list drawables merged in from a library dependency, or launcher variants beside ic_launcher. A resource-only pack like this probably has neither. The first test asserts that info.icon equals R.drawable.ic_launcher, which suggests that ic_launcher is the only launcher drawable. If such entries do exist, the new test will list them as stray, and they should be added to the reachable set deliberately rather than ignored. The test should only accept drawables someone has vouched for.

assertIcons changes only in that its 43 becomes the shared constant. The inventory and the array length check therefore agree on how many weather numbers exist, and if the count ever grows, one edit updates both. The javadoc on assertIcons stays accurate. The header comment gains a sentence about the inventory, because it currently lists what the tests check and would otherwise omit the new direction. The piece test's comment about 21 names per prefix and 42 in all stays true.

The new code needs four standard imports: ArrayList, List, Set and TreeSet. It needs no new library. Reflection over R.drawable is already used in the file, both through getClasses and getField. The new test declares throws Exception like its neighbours, although getFields and getName throw nothing checked, and that keeps it in the file's style.

@@ -2,7 +2,9 @@
  * Opens the pack from a host context and checks what a host relies on: the manifest label and
  * icon, and that every compiled R id resolves by name. It also checks that the three 43-entry icon
  * arrays map index n to the drawable numbered n, and that each composition piece loads under both
- * prefixes. openPack runs before every test, so each test starts with a fresh host and pack
+ * prefixes. It also checks the reverse: R.drawable lists nothing beyond the launcher icon, the
+ * numbered icons and the composition pieces, so no drawable ships that a host cannot reach by
+ * name. openPack runs before every test, so each test starts with a fresh host and pack
  * Resources.
  */
 package jp.co.valvolix.weathernow.largeicon;
@@ -18,6 +20,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherIconPackTest {
     private static final String PACKAGE = "jp.co.valvolix.weathernow.largeicon";
+    /** Entries in each icon array: weather numbers 00 through 42. */
+    private static final int ICON_COUNT = 43;
+    private static final String[] PREFIXES = {"ic_weathericon_", "ic_weathericon_small_"};
+    private static final String[] KINDS = {"sunny", "cloudy", "rainy", "snowy", "night_sunny"};
 
     private Context host;
     private Resources pack;
@@ -83,14 +93,39 @@
     @Test
     public void compositionPiecesByName() {
         // Five kinds times four pieces, plus then, gives 21 names per prefix and 42 in all.
-        for (String prefix : new String[] {"ic_weathericon_", "ic_weathericon_small_"}) {
-            assertLoads(prefix + "then");
-            for (String kind : new String[] {"sunny", "cloudy", "rainy", "snowy", "night_sunny"}) {
-                for (String piece : new String[] {kind + "_then", "then_" + kind, kind + "_sometimes", "sometimes_" + kind}) {
-                    assertLoads(prefix + piece);
-                }
+        for (String prefix : PREFIXES) {
+            List<String> names = pieceNames(prefix);
+            assertEquals(prefix, 21, names.size());
+            for (String name : names) {
+                assertLoads(name);
             }
         }
+    }
+
+    @Test
+    public void everyDrawableIsAnIconAPieceOrTheLauncher() throws Exception {
+        // Every name a host can reach: the launcher icon, and under each prefix the numbered
+        // icons and the composition pieces.
+        Set<String> reachable = new TreeSet<>();
+        reachable.add("ic_launcher");
+        for (String prefix : PREFIXES) {
+            for (int n = 0; n < ICON_COUNT; n++) {
+                reachable.add(String.format("%s%02d", prefix, n));
+            }
+            reachable.addAll(pieceNames(prefix));
+        }
+        // No two rules may produce the same name.
+        assertEquals(1 + PREFIXES.length * (ICON_COUNT + 21), reachable.size());
+        Set<String> listed = new TreeSet<>();
+        for (Field field : R.drawable.class.getFields()) {
+            listed.add(field.getName());
+        }
+        Set<String> stray = new TreeSet<>(listed);
+        stray.removeAll(reachable);
+        assertEquals("drawables that no host reaches by name", new TreeSet<String>(), stray);
+        Set<String> missing = new TreeSet<>(reachable);
+        missing.removeAll(listed);
+        assertEquals("names a host asks for that R.drawable lacks", new TreeSet<String>(), missing);
     }
 
     /**
@@ -100,7 +135,7 @@
      */
     private void assertIcons(String array, String prefix) throws Exception {
         TypedArray icons = pack.obtainTypedArray(pack.getIdentifier(array, "array", PACKAGE));
-        assertEquals(43, icons.length());
+        assertEquals(ICON_COUNT, icons.length());
         for (int n = 0; n < icons.length(); n++) {
             String name = String.format("%s%02d", prefix, n);
             assertEquals(name, R.drawable.class.getField(name).getInt(null), icons.getResourceId(n, 0));
@@ -118,4 +153,19 @@
         assertNotEquals(name, 0, id);
         assertNotNull(name, pack.getDrawable(id, null));
     }
+
+    /**
+     * The 21 composition piece names under a prefix: then alone, and for each kind the piece
+     * before then, after then, before sometimes and after sometimes.
+     */
+    private static List<String> pieceNames(String prefix) {
+        List<String> names = new ArrayList<>();
+        names.add(prefix + "then");
+        for (String kind : KINDS) {
+            for (String piece : new String[] {kind + "_then", "then_" + kind, kind + "_sometimes", "sometimes_" + kind}) {
+                names.add(prefix + piece);
+            }
+        }
+        return names;
+    }
 }
